MP4 exports always come out as a 1080x1920 portrait video. A landscape or square page therefore shrinks to a band across the middle in Fit, or loses most of its width in Fill, and no setting avoids this. Let the caller of the exporter choose a portrait, square or landscape video, each with a readable label for a picker, as the framings already have. Both framings, the backdrop and the watermark badge must sit correctly in every shape. Exports that make no choice must look exactly as they do today, and GIF exports must not change.

The MP4 path is built around two private constants, `W = 1080` and `H = 1920`. They size the page scale, the page rectangle, the frame bitmap, the encoder, the background bitmap with its gradient, and the left edge of the watermark badge. The page dimensions come in through the constructor, but they only influence how the page is scaled onto that one portrait stage. The video's shape is therefore fixed however wide the page is.

A page of 1920 by 1080 shows the cost. In Fit the scale is the smaller of 1000 / 1920, about 0.521, and 1620 / 1080, which is 1.5. The page lands at 1000 by 562.5 pixels, with its top at 678.75, so it covers a little over a quarter of the stage. In Fill the scale is the larger of 0.5625 and about 1.778. The page then becomes about 3413 pixels wide on a 1080 pixel stage, and roughly two thirds of its width is cropped away. Neither framing gives a good video of that page, because the stage itself has the wrong shape.

So the stage has to become a choice. I model it as an enum called `Stage`, next to `Framing`, with the entries `Portrait`, `Square` and `Landscape`. Each entry carries a `label` in the same way `Framing` does. I know that the share sheet iterates `Framing.entries` to offer the framings, so an enum with labels is the form a picker there can use directly.

The simpler idea is to pass a width and a height. I reject it because the size alone does not settle the layout. The Fit insets are 40 horizontally and 150 vertically, and the badge sits in a band from 1560 to 1620. Those numbers suit a tall stage. On a 1080 pixel high stage, a vertical inset of 150 would leave only 780 pixels for the page, and a badge starting at 1560 would fall entirely below the canvas and never appear. Insets and badge position therefore belong to the shape, and the enum keeps them together with it.

Another option is to derive the shape from the page automatically. That would alter the result for every landscape or square page exported today, including cases where a portrait video is what the user wants for a vertical feed. It would also have to settle pages of in-between proportions by some arbitrary rule. An explicit choice with a portrait default avoids both problems.

`Portrait` takes over the present numbers unchanged: 1080 by 1920, insets of 40 and 150, and a badge bottom of 1620. `Square` is 1080 by 1080 and `Landscape` is 1920 by 1080. Both use an inset of 40 on all sides and put the badge bottom at 1040, which is 40 pixels above the lower edge. The large vertical inset and the raised badge on the portrait stage probably keep clear of the controls that players draw over vertical video, and I see no reason to carry them over to the other two shapes.

The geometry moves into the enum as three small functions. `pageScale` holds the two formulas for Fit and Fill, `pageRect` centres the scaled page, and `badgeRect` places the badge for a measured text width. They stay `internal`, because callers only need `label`, `width` and `height`. In `exportMp4` the scale is still held in `fit` and the rectangle in `place`, so whatever reads those values later in the method should need no attention.

With `Landscape`, the 1920 by 1080 page gets a Fit scale that is the smaller of 1840 / 1920, about 0.958, and 1000 / 1080, about 0.926. It is drawn at roughly 1778 by 1000 pixels, with its left edge near 71 and its top at 40. In Fill both ratios are exactly 1, so the page covers the stage and nothing is cropped. A square page of 1080 by 1080 on `Square` is drawn at 1000 by 1000 from the corner at 40, 40.

For the default stage the outcome has to stay the same down to the pixel. A 1080 by 1920 page in Fit gives the smaller of about 0.926 and 0.84375, so it is 911.25 by 1620 with its left edge at 84.375 and its top at 150, both under the present formulas and under `pageScale` and `pageRect`. I keep the same order of operations in the float arithmetic, so that not even a rounding difference can creep in.

The badge needs the same care. Its left edge is currently `W - w - 84f` and its right edge is the literal 1040. That 84 is the 40 pixel gap to the stage edge plus 22 pixels of padding on each side of the text, and 22 is also the offset at which the text is drawn. I name the gap, the padding and the height of 60, and then compute the edges from the stage width. On `Portrait` this gives a right edge of 1040 and a band from 1560 to 1620, as before. On `Landscape` the right edge becomes 1880, and on both new shapes the band runs from 980 to 1040.

The background has to follow the same stage. Its bitmap, the filled rectangle and the diagonal gradient all use `W` and `H`, so I take them from the chosen stage, and the gradient still runs from corner to corner. The colours stay as they are. The shadowed mat depends only on `place` and needs nothing. The background bitmap and the per-frame bitmap must always have the same size, so both come from one helper on the stage. Memory does not grow: a landscape bitmap has the same 2,073,600 pixels as a portrait one, and a square bitmap has fewer.

The encoder already receives its width and height as arguments, so it only needs the stage's values. Whether `VideoEncoder` accepts a height of 1080 on every device still has to be checked. I expect it to, since 1080 is already passed as the width and 1920 by 1080 is an ordinary video size.

Compatibility rests on where the new constructor parameter goes. The view model builds the exporter with six positional arguments ending in the sound plan. I therefore add `stage` last with `Stage.Portrait` as its default, and that call compiles and behaves as before. GIF exports have the page's own proportions, capped by `GIF_MAX`, so the stage has no meaning for them. I say so in the class comment and at the parameter, and I correct the sentence that promises a fixed 1080x1920 stage.

A test should pin the portrait numbers first, because they protect every existing export: scale 0.84375 for a 1080 by 1920 page in Fit, and the badge band from 1560 to 1620. It should then check the landscape page in both framings on `Landscape`, and check that for each stage the badge rectangle lies inside the stage for a typical text width. `pageScale` is plain arithmetic and can be tested directly, while the two rectangle functions return `RectF` and need an environment with the Android graphics classes. One real export per shape should confirm that the file's dimensions match the stage.

@@ -19,8 +19,9 @@
 /**
  * Renders the animation to a GIF or an MP4 file. [frames] maps each frame index to a
  * renderer taking a scale; [order] is the sequence of frame indices to play (an index may
- * repeat). MP4 exports are placed on a fixed 1080x1920 gradient stage, optionally carry a
- * mixed sound track and can be stamped with a watermark badge.
+ * repeat). MP4 exports are placed on a gradient stage of a chosen shape (1080x1920 portrait by
+ * default), optionally carry a mixed sound track and can be stamped with a watermark badge.
+ * GIF exports keep the page's own proportions and have no stage.
  */
 class AnimationExporter(
     private val pageW: Int,
@@ -32,8 +33,76 @@
     private val framing: Framing = Framing.Fit,
     // Sound mixed into the MP4 track; GIF exports carry no audio.
     private val sound: SoundPlan? = null,
+    // Shape of the MP4 stage; GIF exports ignore it.
+    private val stage: Stage = Stage.Portrait,
 ) {
     enum class Framing(val label: String) { Fit("Fit"), Fill("Fill") }
+
+    /**
+     * Shape of the MP4 video in pixels, together with the layout that belongs to it: the insets
+     * kept free around the page in Fit mode and the lower edge of the watermark badge.
+     */
+    enum class Stage(
+        val label: String,
+        val width: Int,
+        val height: Int,
+        private val insetX: Float,
+        private val insetY: Float,
+        private val badgeBottom: Float,
+    ) {
+        // The tall stage keeps wide bands free at the top and bottom, and its badge sits higher.
+        Portrait(
+            label = "Portrait",
+            width = 1080,
+            height = 1920,
+            insetX = 40f,
+            insetY = 150f,
+            badgeBottom = 1620f,
+        ),
+        Square(
+            label = "Square",
+            width = 1080,
+            height = 1080,
+            insetX = 40f,
+            insetY = 40f,
+            badgeBottom = 1040f,
+        ),
+        Landscape(
+            label = "Landscape",
+            width = 1920,
+            height = 1080,
+            insetX = 40f,
+            insetY = 40f,
+            badgeBottom = 1040f,
+        );
+
+        /** Page scale: Fit stays within the stage insets; Fill covers the stage and crops. */
+        internal fun pageScale(pageW: Int, pageH: Int, framing: Framing): Float = when (framing) {
+            Framing.Fit -> minOf((width - 2 * insetX) / pageW, (height - 2 * insetY) / pageH)
+            Framing.Fill -> maxOf(width / pageW.toFloat(), height / pageH.toFloat())
+        }
+
+        /** Where the page lands at [scale]; it is centered on the stage in both framings. */
+        internal fun pageRect(pageW: Int, pageH: Int, scale: Float): RectF {
+            val dw = pageW * scale
+            val dh = pageH * scale
+            val left = (width - dw) / 2f
+            val top = (height - dh) / 2f
+            return RectF(left, top, left + dw, top + dh)
+        }
+
+        /** Badge area for a text [textW] pixels wide; it grows to the left with the text. */
+        internal fun badgeRect(textW: Float): RectF = RectF(
+            width - textW - (BADGE_MARGIN + 2 * BADGE_PAD),
+            badgeBottom - BADGE_HEIGHT,
+            width - BADGE_MARGIN,
+            badgeBottom,
+        )
+
+        /** An empty bitmap of exactly the stage size. */
+        internal fun newBitmap(): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 
     /** Sound cues keyed by frame index, plus optional background music and its volume. */
     class SoundPlan(
@@ -108,16 +177,9 @@
         checkActive: () -> Unit,
         onProgress: (Float) -> Unit,
     ) {
-        // Fit scales into the stage insets; Fill covers the stage and crops.
-        val fit =
-            if (framing == Framing.Fill) maxOf(W / pageW.toFloat(), H / pageH.toFloat())
-            else minOf((W - 2 * FIT_MARGIN) / pageW, (H - 2 * SAFE_TOP) / pageH)
-        val dw = pageW * fit
-        val dh = pageH * fit
-        // The page is centered on the stage in both modes.
-        val left = (W - dw) / 2f
-        val top = (H - dh) / 2f
-        val place = RectF(left, top, left + dw, top + dh)
+        // The stage decides how large the page is drawn and where it sits.
+        val fit = stage.pageScale(pageW, pageH, framing)
+        val place = stage.pageRect(pageW, pageH, fit)
         val bg = background(place)
         // Loop the order until at least MIN_SECONDS have passed, always in whole cycles.
         val wc = order.size
@@ -125,7 +187,7 @@
         // indices, ceil(48 / 5) = 10 cycles, so 50 frames, about 4.2 s.
         val total = ceil(MIN_SECONDS * fps / wc).toInt().coerceAtLeast(1) * wc
         val worlds = LinkedHashMap<Int, Bitmap>()
-        val frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        val frame = stage.newBitmap()
         val canvas = Canvas(frame)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         // A cue plays when its frame index is entered: on the first frame, when the index
@@ -151,7 +213,7 @@
         try {
             // The encoder is created only after the audio track is encoded, so a cancel during
             // audio encoding never opens the video output.
-            val enc = VideoEncoder(out, W, H, fps, sndLoop, checkActive)
+            val enc = VideoEncoder(out, stage.width, stage.height, fps, sndLoop, checkActive)
             try {
                 for (f in 0 until total) {
                     // Repainting the prebuilt background clears the previous frame's page and
@@ -186,11 +248,14 @@
 
     @Suppress("DEPRECATION")
     private fun background(place: RectF): Bitmap {
-        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        val w = stage.width.toFloat()
+        val h = stage.height.toFloat()
+        val bmp = stage.newBitmap()
         val c = Canvas(bmp)
-        c.drawRect(0f, 0f, W.toFloat(), H.toFloat(), Paint().apply {
+        // The gradient runs corner to corner, whatever the shape of the stage.
+        c.drawRect(0f, 0f, w, h, Paint().apply {
             shader = LinearGradient(
-                0f, 0f, W.toFloat(), H.toFloat(),
+                0f, 0f, w, h,
                 intArrayOf(0xFF1A1442.toInt(), 0xFF3B1E7A.toInt(), 0xFF7A2A8C.toInt()),
                 null, Shader.TileMode.CLAMP,
             )
@@ -214,18 +279,17 @@
         }
         val text = "Penora"
         val w = t.measureText(text)
-        // The badge's right edge and vertical band are fixed stage coordinates, and its width
+        // The badge's right edge and vertical band are fixed for each stage, and its width
         // grows with the measured text plus padding.
-        val bg = RectF(W - w - 84f, 1560f, 1040f, 1620f)
+        val bg = stage.badgeRect(w)
         c.drawRoundRect(bg, 30f, 30f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 })
-        c.drawText(text, bg.left + 22f, bg.bottom - 17f, t)
+        c.drawText(text, bg.left + BADGE_PAD, bg.bottom - 17f, t)
     }
 
     private companion object {
-        const val W = 1080
-        const val H = 1920
-        const val FIT_MARGIN = 40f     // horizontal inset of the page in Fit mode
-        const val SAFE_TOP = 150f      // vertical inset of the page in Fit mode
+        const val BADGE_MARGIN = 40f   // gap between the badge and the right edge of the stage
+        const val BADGE_PAD = 22f      // space on each side of the badge text
+        const val BADGE_HEIGHT = 60f
         const val GIF_MAX = 540f
         const val MIN_SECONDS = 4f
     }
